The UserStylesheet setting accepts only one stylesheet. Anyone who keeps house rules in one file and project rules in another has to merge them by hand, because the whole value is taken as a single file name.

Let the setting name several stylesheets separated by semicolons, applied in the order given after the built-in rules. Blank entries are ignored, and one unreadable stylesheet must not stop the others. When more than one is named, parse errors must say which stylesheet they come from. Settings that name one file, including an existing file with a semicolon in its name, must behave as they do today.

Construction fills the style table with stylesheet rules from two sources. First come the rules of the internal base stylesheet, then those of whatever the UserStylesheet parameter resolves to, with the path of a base.css support file as the default. The second step takes the resolved string, checks that it is not blank after trimming, and passes it whole to a DiskFile. Nothing looks inside the string, so one setting always means one file.

That is the cause of the limit. With a value such as "house.css;project.css" the present lines log "reading user CSS stylesheet: house.css;project.css" and try to open a file of exactly that name. Unless such a file exists, the attempt presumably throws, the catch logs a "...failed: " line, and neither file contributes a rule. Since those are only debug messages, the document simply comes out without the user's styles.

Under the new lines the same value splits into two names, house.css and project.css. Each is parsed on its own and its rules are appended before the next file is opened. The order therefore is internal rules, house rules, project rules. That extends what already holds today, where user rules are appended after the internal ones, and it is the order people expect from a cascade. How the style table treats two rules with the same selector is its own affair and does not change here.

The separator needs some thought. The platform's path separator looks like the natural choice, but on Unix it is a colon, which also turns up in URL-like values, and a setting would then mean different things on different machines. A semicolon is the same everywhere and rare in file names, so a configuration can be moved between systems. I keep it in one named constant next to the fields.

Rare is not never, though, and a value that works today has to keep working. If the complete value names an existing file, I take it as that one file and do not split it. So an existing file called "a;b.css" still loads as one stylesheet. This also protects the default: the support file's absolute path may run through a directory with a semicolon in its name, and as long as the search returns an ordinary file that really exists, the path stays whole.

The check relies on java.io.File seeing the same file that DiskFile would open. For plain paths that is probably so. If DiskFile also accepts some URL form, a URL containing a semicolon would now be split, and that still has to be checked against DiskFile. I accept this corner, because a separator without any reserved character does not exist and the plain-path case is covered.

A value without a semicolon goes through untouched, surrounding spaces included, because today only the blank check trims and the DiskFile receives the raw string. Entries of a real list are trimmed, since people will write a space after the semicolon. Thus "house.css; ;project.css;" gives exactly two names, and a value of only spaces gives none, so the step is skipped as before.

Failure handling has to move inward. At present one try surrounds the lookup, the parse and the appending. If I only put a loop inside it, a missing house.css would jump to the catch and project.css would never be read. So each stylesheet gets its own try, with the same two debug texts, and the "reading" line before a failure already tells which file it was. The outer try stays for the parameter lookup and the support file search, which can fail before any name is known.

Parse errors need more care than failures. Message -102 carries a line, a column and the parser's text, which is enough while there is only one user stylesheet. With two, "line 12, column 5" is ambiguous. When the setting names more than one stylesheet, I put the name and a colon in front of the text, so an error in the second file reads "project.css: " followed by the parser's message. I leave the number of arguments alone, because the message template probably has three slots and lives elsewhere.

With a single stylesheet the text is exactly ce.getMessage(), as now, so nobody who has only one file sees a different message. The same holds for a list that shrinks to one entry, such as "house.css;": there is nothing to tell apart, so no name is added.

The internal and the user step each contain the same branch for reporting an error, with the CSSParseException position or two question marks, and the same loop over selector and declaration pairs. Moving the user step into its own method would still leave two copies of that code, so I let both steps share one method for reporting an error and one for appending rules. The two differ in message number and in text, -172 with ce.toString() against -102 with ce.getMessage(), so the caller passes both in and neither output changes.

I considered adding a second parameter for further stylesheets. It would avoid any question about separators, but it needs a rule for how the two parameters combine and still limits people to a fixed number. An @import inside one user file would depend on the parser resolving it, which nothing here suggests. Splitting the value that is already resolved keeps the feature in the one place that reads it. A base.css support file remains only the default, so a setting that should include it has to list it.

Callers need nothing new. The SAX handler creates the document with a null parent and an exporter, and that call stays valid; the import handlers pass their own rules to appendStyle, whose signature I do not touch. All the new methods are private. The descriptive comment at the top speaks of an optional user stylesheet in the singular, so it has to be reworded, and the comments around the parameter lookup and the catch need the same care.

Tests should pin the order first: two stylesheets that set the same property for the same selector, checked against the style table with the list written both ways round. Next, a list whose first entry does not exist must still bring in the rules of the second. Then an existing file with a semicolon in its name loads as one, and blank entries disappear. Finally, a syntax error should be reported with the bare parser text for a single file and with the file name in front for a list of two, while an error in the internal stylesheet still arrives as -172.

@@ -2,8 +2,8 @@
  * Root of the RTF element tree, owning the font, color, list, style and revision tables, the
  * property stack, the character translator and the counters that child elements draw numbers from.
  * The constructor builds those tables, resets per-document state through init, and seeds the
- * current property state with CSS defaults. It then loads the internal base stylesheet and an
- * optional user stylesheet into the style table, picks a default font and, when not fully
+ * current property state with CSS defaults. It then loads the internal base stylesheet and any
+ * user stylesheets into the style table, picks a default font and, when not fully
  * licensed, adds an evaluation image. writeElement first renders all children to compute final
  * property values. It then writes the RTF header, the tables, document-level properties and the
  * children, in that fixed order.
@@ -30,6 +30,7 @@
 
 import java.util.HashSet;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 import org.w3c.css.sac.CSSException;
 import org.w3c.css.sac.CSSParseException;
@@ -96,27 +97,11 @@
 			if (parserErrors != null) {
 				for (int i = 0; i < parserErrors.size(); i++) {
 					CSSException ce = (CSSException)parserErrors.elementAt(i);
-					if (ce instanceof CSSParseException) {
-						message(-172, new Object[] {
-							new Integer(((CSSParseException)ce).getLineNumber()),
-							new Integer(((CSSParseException)ce).getColumnNumber()),
-							ce.toString()
-						});
-					}
-					else {
-						message(-172, new Object[] {
-							"?", "?", ce.toString()
-						});
-					}
+					reportStylesheetError(-172, ce, ce.toString());
 				} // for i
 			}
 			
-			// Rules are appended in stylesheet order, each one a selector paired with its
-			// declaration stack.
-			for (int i = 0; i < style.size(); i++) {
-				Pair entry = (Pair)style.elementAt(i);
-				appendStyle((CSSSelector)entry.first(), (Stack)entry.second());
-			}
+			appendStylesheetRules(style);
 			
 		} catch(Exception e) {
 			// report errors while reading the base stylesheet
@@ -126,49 +111,21 @@
 
 		try {
 			
-			CSS2Parser parser = new CSS2Parser();
-			Stack style = null;
-
 			java.io.File base_css = this.exporter.getAppObject().searchSupportFile("base.css");
 			// The default is the absolute path of a base.css support file when one is found,
-			// otherwise an empty string. The UserStylesheet parameter overrides it, and a blank
-			// result skips this whole step.
+			// otherwise an empty string. The UserStylesheet parameter overrides it and may name
+			// several stylesheets; a blank result skips this whole step.
 			String base_css_name = (base_css != null) ? base_css.getAbsolutePath() : "";
 			String stylesheet = this.exporter.getParameterStringResolve("UserStylesheet", base_css_name);
-			if (stylesheet.trim().length() > 0) {
-				
-				// it's not bad if that attempt fails - just ignore it
-				debugMessage(1, "reading user CSS stylesheet: " + stylesheet);
-				style = parser.parseStylesheet(new InputProxy(new DiskFile(stylesheet)));
-				
-				Stack parserErrors = parser.getErrors();
-				if (parserErrors != null) {
-					for (int i = 0; i < parserErrors.size(); i++) {
-						CSSException ce = (CSSException)parserErrors.elementAt(i);
-						if (ce instanceof CSSParseException) {
-							message(-102, new Object[] {
-								new Integer(((CSSParseException)ce).getLineNumber()),
-								new Integer(((CSSParseException)ce).getColumnNumber()),
-								ce.getMessage()
-							});
-						}
-						else {
-							message(-102, new Object[] {
-								"?", "?", ce.getMessage()
-							});
-						}
-					} // for i
-				}
-				// User rules are appended after the internal ones, so they follow them in the
-				// style table.
-				for (int i = 0; i < style.size(); i++) {
-					Pair entry = (Pair)style.elementAt(i);
-					appendStyle((CSSSelector)entry.first(), (Stack)entry.second());
-				}
+			Stack names = splitStylesheetList(stylesheet);
+			// User rules are appended after the internal ones, one stylesheet after the other in
+			// the order given, so they follow them in the style table.
+			for (int i = 0; i < names.size(); i++) {
+				loadUserStylesheet((String)names.elementAt(i), names.size() > 1);
 			}
 			
 		} catch(Exception e) {
-			// failures while reading the user stylesheet are only logged
+			// failures while looking up the user stylesheets are only logged
 			debugMessage(1, "...failed: " + e.toString());
 		}
 
@@ -566,6 +523,76 @@
 		return style;
 	}
 	
+	/**
+	 * Splits the UserStylesheet setting into the stylesheets it names, in the order given. Blank
+	 * entries are left out.
+	 */
+	private static Stack splitStylesheetList(String setting) {
+		Stack names = new Stack();
+		if (setting.trim().length() == 0) return names;
+		// A value that names an existing file is that one file, even with a separator in its path.
+		if (setting.indexOf(STYLESHEET_SEPARATOR) < 0 || new java.io.File(setting).isFile()) {
+			names.addElement(setting);
+			return names;
+		}
+		StringTokenizer tokens = new StringTokenizer(setting, STYLESHEET_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0) names.addElement(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Reads one user stylesheet into the style table. A failure is only logged, so that the
+	 * remaining stylesheets are still read. With nameInErrors, parse errors start with the name of
+	 * the stylesheet.
+	 */
+	private void loadUserStylesheet(String stylesheet, boolean nameInErrors) throws UpcastException {
+		try {
+			// it's not bad if that attempt fails - just ignore it
+			debugMessage(1, "reading user CSS stylesheet: " + stylesheet);
+			CSS2Parser parser = new CSS2Parser();
+			Stack style = parser.parseStylesheet(new InputProxy(new DiskFile(stylesheet)));
+			
+			Stack parserErrors = parser.getErrors();
+			if (parserErrors != null) {
+				for (int i = 0; i < parserErrors.size(); i++) {
+					CSSException ce = (CSSException)parserErrors.elementAt(i);
+					reportStylesheetError(-102, ce, nameInErrors ? stylesheet + ": " + ce.getMessage() : ce.getMessage());
+				} // for i
+			}
+			appendStylesheetRules(style);
+		} catch(Exception e) {
+			debugMessage(1, "...failed: " + e.toString());
+		}
+	}
+	
+	private void reportStylesheetError(int messageId, CSSException ce, String text) throws UpcastException {
+		// only a CSSParseException knows its position
+		if (ce instanceof CSSParseException) {
+			message(messageId, new Object[] {
+				new Integer(((CSSParseException)ce).getLineNumber()),
+				new Integer(((CSSParseException)ce).getColumnNumber()),
+				text
+			});
+		}
+		else {
+			message(messageId, new Object[] {
+				"?", "?", text
+			});
+		}
+	}
+	
+	private void appendStylesheetRules(Stack style) throws UpcastException {
+		// Rules are appended in stylesheet order, each one a selector paired with its
+		// declaration stack.
+		for (int i = 0; i < style.size(); i++) {
+			Pair entry = (Pair)style.elementAt(i);
+			appendStyle((CSSSelector)entry.first(), (Stack)entry.second());
+		}
+	}
+	
 	public Pipeline getPipeline() {
 		return exporter.getPipeline();
 	}
@@ -613,6 +640,9 @@
 	public boolean isFormProtected() {
 		return formProtected;
 	}
+	
+	// separates the stylesheets in the UserStylesheet parameter, the same on every platform
+	private static final String STYLESHEET_SEPARATOR = ";";
 	
 	private int nextBookmarkId = 11;
 	private boolean bodyStarted = false;
